Unsaved work on the customer details screen is lost when Android recreates the activity, for example on rotation or while a picker is open. In edit mode, the reloaded record overwrites typed fields, the chosen industry, and the picked owners and authorities, so a later save can silently send old values. Edits in progress should survive recreation, for both existing and new customers, including a picker result that arrives just after it. A read-only screen recreated behind the edit screen should also show the record on return instead of crashing.

The screen loads its data afresh in every instance. onCreate ends by calling getSrvInsertSqlite, whose main-thread callback calls showViewData, and that binds the customer row into the views. Nothing in onCreate looks at savedInstanceState apart from whatever the superclass does with it. A recreated activity therefore behaves like a freshly opened one, even though the user may have been halfway through an edit.

The order of events makes this harmful. Android restores the text of each EditText that has an id shortly after onCreate, so for a moment the typed values are back. The callback then arrives, and setCursorToView calls setText on fields such as edit_zip_code and edit_address1 with the stored values. The restored text is replaced without any sign to the user, who can then press the register button and send the old record back.

The picked stakeholders fare worse. _ownerEmps and _authorities are plain fields, so a new instance starts with two empty lists, and setCursorToView then fills them from ownerRgIds and authorityRgIds. Their labels are TextViews, which do not save their text by default. For a new customer there is no row to read, so the lists simply stay empty and the picks are gone.

Opening a picker is probably the likeliest moment for this, because the details activity is then in the background and can be destroyed. On return, onActivityResult runs on the new instance before the industry fetch finishes. It stores the picked list correctly, and the callback then overwrites it with the owners from the row. The user sees their choice revert just after making it.

The industry shows the effect with concrete values. Suppose the industries are A followed by B, the row's industryKindID is A, and the user selects B before rotating the device. In the present code the loop in setCursorToView finds A at index 0 and calls setSelection(0), so a save sends A. With the new code the row's A is selected first, and then the callback selects the remembered B, which gives index 1, so a save sends B.

The read-only screen has a related fault. If it is recreated while the edit instance is on top, request code 1 arrives while _industrySpinnerAdapter is still null. showViewData then reaches `_industrySpinnerAdapter!!` for an existing row and throws inside onActivityResult. With the new code that branch does nothing while the adapter is null, because the pending callback reads the same row moments later, after the edit instance has written it.

I save only what the platform does not keep for me: both stakeholder lists, both labels and the selected industryID. The EditText contents already travel with the view state, so copying them into the Bundle would duplicate that work. The lists are already passed to the pickers as Serializable extras, so putting them in the Bundle asks nothing new of TargetStakeholder.

One alternative is to save every value and reapply it after the row has been bound. That fails in the picker case, because a result delivered before the callback would be overwritten by the older saved list. Restoring the lists in onCreate and then keeping the row away from the editable fields lets the picker result land on top of the restored state and stay there. Skipping showViewData altogether would also be wrong, since the button visibility and the registrant's name still come from the row.

The marker for all this is _isFormBound. It becomes true when the callback has bound the form, or when saved edits are restored. In edit mode, setCursorToView treats a true value as a reason to leave the editable fields alone, after selecting the row's industry and showing registName. In read-only mode the flag has no effect there, so returning from the edit screen still rebinds the whole record as it does today.

The flag also guards saving. If the activity is destroyed before its first load has finished, the lists are empty and the fields are blank, and preserving that state would hide the real record from the next instance. onSaveInstanceState therefore writes nothing beyond what the superclass saves until the form is bound, and the next instance loads the row normally. An instance that was itself restored counts as bound at once, so a second recreation before the fetch completes still carries the edits forward.

The industry needs one more precaution. When the fetch fails or is still running, the spinner has no selected item, so reading it would give null. In that case I write _restoredIndustryId instead, which keeps the earlier choice alive through repeated recreation. If no industry was ever selected, the remembered value is null, and the selection taken from the row stands.

I store the industryID rather than the spinner position, because the list is fetched again and its order could differ. Both the row's value and the remembered one now go through selectIndustry, which keeps the existing rule that an unmatched id selects the first item. It also works for a new customer, where setCursorToView returns early for lack of a row: the callback applies the remembered industry after showViewData, whichever path that took.

Nothing changes for a screen that is opened normally. savedInstanceState is null, restoreEdits returns at once, and the row is bound through the same setText calls as before. The intent extras, the result codes and the data sent to the server are untouched. The literal Bundle keys follow the way this class already names its intent extras, and they are read only by the method next to the one that writes them.

Tests should recreate an edit-mode activity after typing a phone number, choosing a second industry and picking a different owner, then let the load finish and check all three. The same check belongs on a new customer with an empty id. A further case should deliver request code 2 before the callback runs and expect the picked owners to remain. The last should recreate the read-only screen, deliver request code 1 at once, and expect no exception and the current row on display.

@@ -86,10 +86,15 @@
 	 */
 	lateinit var spi_customer_group: Spinner
 	/**
-	 * Stays null until the worker thread in getSrvInsertSqlite posts back; setCursorToView and
+	 * Stays null until the worker thread in getSrvInsertSqlite posts back; selectIndustry and
 	 * CreateCustomer dereference it, so both must run after that post.
 	 */
 	private var _industrySpinnerAdapter: KeyValuePairAdapter? = null
+	/**
+	 * The industryID that was selected when a previous edit-mode instance was destroyed. It is
+	 * applied once the industry list has been fetched again, and is null if there is none.
+	 */
+	private var _restoredIndustryId: String? = null
 	/**
 	 * Each entry is (industryID, industryName) in the server's industryOrder. It is filled on the
 	 * worker thread and only handed to the adapter afterwards on the main thread.
@@ -108,11 +113,16 @@
 
 	private lateinit var txt_owner_emp: TextView //担当従業員
 	/**
-	 * Replaced from the row's ownerRgIds when the record loads, or from the picker result for
-	 * request code 2. It is passed to that picker as its starting selection and serialized into
-	 * the upsert.
+	 * Replaced from the row's ownerRgIds when the record loads, from the saved state when an edit
+	 * in progress is restored, or from the picker result for request code 2. It is passed to that
+	 * picker as its starting selection and serialized into the upsert.
 	 */
 	private var _ownerEmps = ArrayList<TargetStakeholder>()
+	/**
+	 * True once the form holds its contents, either because the first load has finished or because
+	 * saved edits were restored. In edit mode the row must not overwrite the form after that.
+	 */
+	private var _isFormBound = false
 	private lateinit var txt_authority: TextView //権限
 	/**
 	 * Same life cycle as _ownerEmps, but loaded from authorityRgIds and updated by request code 3.
@@ -155,8 +165,68 @@
 		findViews()
 		//変数チェック、設定
 		setVariables()
+		//編集途中の入力内容を復元
+		// Needs the views from findViews, and must run before the callback of getSrvInsertSqlite
+		// decides whether the row may be written into the form.
+		restoreEdits(savedInstanceState)
 		//サーバーから業種リストを取得して表示
 		getSrvInsertSqlite()
+	}
+
+	/*************************************************************************
+	 * 編集途中の入力内容を保存
+	 *************************************************************************/
+	override fun onSaveInstanceState(outState: Bundle) {
+		// The superclass saves the text of the EditTexts; the rest of the form is saved here.
+		super.onSaveInstanceState(outState)
+		// Before the form is bound there are no edits yet, so the next instance must load the row.
+		if (!_isEditMode || !_isFormBound) return
+
+		// Nothing is selected while the industry list is missing; the earlier choice is then
+		// passed on unchanged.
+		val industry = spi_customer_group.selectedItem as? Pair<*, *>
+		val industryId = if (industry != null) industry.first as String? else _restoredIndustryId
+
+		outState.putSerializable("OwnerEmps", _ownerEmps)
+		outState.putSerializable("Authorities", _authorities)
+		outState.putString("OwnerNames", txt_owner_emp.text.toString())
+		outState.putString("AuthorityNames", txt_authority.text.toString())
+		outState.putString("IndustryId", industryId)
+	}
+
+	/*************************************************************************
+	 * 編集途中の入力内容を復元
+	 *************************************************************************/
+	private fun restoreEdits(savedInstanceState: Bundle?) {
+		// The keys exist only if onSaveInstanceState found a bound form in edit mode.
+		if (savedInstanceState == null || !savedInstanceState.containsKey("OwnerEmps")) return
+
+		_ownerEmps =
+			savedInstanceState.getSerializable("OwnerEmps") as ArrayList<TargetStakeholder>
+		_authorities =
+			savedInstanceState.getSerializable("Authorities") as ArrayList<TargetStakeholder>
+		txt_owner_emp.setText(savedInstanceState.getString("OwnerNames"))
+		txt_authority.setText(savedInstanceState.getString("AuthorityNames"))
+		_restoredIndustryId = savedInstanceState.getString("IndustryId")
+		_isFormBound = true
+	}
+
+	/*************************************************************************
+	 * 業種スピナーの選択（該当なしは先頭の業種）
+	 *************************************************************************/
+	private fun selectIndustry(industryId: String?) {
+		var selection = 0
+		// Selects the first adapter item whose first value (industryID) equals industryId. With
+		// items [(A, x), (B, y)] and industryId B, the selection is 1; with no match it stays 0,
+		// the first industry.
+		for (i in 0 until _industrySpinnerAdapter!!.getCount()) {
+			val data = _industrySpinnerAdapter!!.getItem(i)
+			if (data!!.first == industryId) {
+				selection = i
+				break
+			}
+		}
+		spi_customer_group.setSelection(selection)
 	}
 
 	/*************************************************************************
@@ -253,6 +323,10 @@
 					}
 					//コンポーネントへのデータのセット
 					showViewData()
+					// Applied here rather than in setCursorToView, because a new customer has no
+					// row and setCursorToView returns early for it.
+					if (_restoredIndustryId != null) selectIndustry(_restoredIndustryId)
+					_isFormBound = true
 					//表示
 					val inputView: View = findViewById<View>(R.id.layout_customer_details)
 					// Reached only when binding succeeds; this reveals the form that onCreate hid.
@@ -381,6 +455,15 @@
 			txt_create.visibility = View.INVISIBLE
 		}
 
+		//復元した編集内容は上書きしない
+		if (_isEditMode && _isFormBound) {
+			// Only values that the user cannot edit are taken from the row. Its industry is a
+			// fallback for the case that no selection was saved.
+			selectIndustry(industryKindID)
+			txt_register_emp.setText(registName)
+			return
+		}
+
 		//変数
 		_ownerEmps =
 			TargetStakeholderManager.convertRgIdsToTargetStakeholderList(applicationContext, ownerRgIds)!!
@@ -399,18 +482,7 @@
 		txt_customer_group.setText(industryName)
 
 		// スピナー（該当なしは先頭の業種）
-		var selection = 0
-		// Selects the first adapter item whose first value (industryID) equals the row's
-		// industryKindID. With items [(A, x), (B, y)] and industryKindID B, the selection is 1;
-		// with no match it stays 0, the first industry.
-		for (i in 0 until _industrySpinnerAdapter!!.getCount()) {
-			val data = _industrySpinnerAdapter!!.getItem(i)
-			if (data!!.first == industryKindID) {
-				selection = i
-				break
-			}
-		}
-		spi_customer_group.setSelection(selection)
+		selectIndustry(industryKindID)
 
 		edit_zip_code.setText(zipCode)
 		edit_address1.setText(address1)
@@ -1062,7 +1134,9 @@
 		when (requestCode) {
 			// The edit-mode instance rewrites the local customerMaster row when it saves, so
 			// rereading SQLite shows the changes; cancelling simply rereads the same row.
-			1 -> {
+			// While _industrySpinnerAdapter is null this instance has just been recreated, and the
+			// pending callback of getSrvInsertSqlite reads the row itself.
+			1 -> if (_industrySpinnerAdapter != null) {
 				showViewData()
 			}
 			// Only RESULT_OK replaces the owners. The list and label come from the ResultValues
